The family member tests repeat their arrangement in pairs. Both tests that scan an invitation open the scanner and then build and hold the same prefixed code themselves. Both administrator tests create the family, let the second account join, sign in and walk to the member list in identical lines. The walk to the member list also relies on a family name that it only assumes its callers used. Each of these arrangements should exist once, so a change to either flow is made in one place and each test reads as what it checks. Steps, their order and all checks stay as they are.

Two pairs of tests here share their opening moves word for word. The two scanning tests each call `openScanner(home)` and then `QrScannerView.hold("family://" + invitation(ann, bee))`. The two administrator tests each register two accounts, create "Bee", call `join(ann, bee, bob)` and go on with `members(signIn("ann@example.com", PASSWORD))`. The helpers `openScanner` and `members` already exist, but both cover only the tapping, so the part that gives the tapping its meaning is copied into every test.

The copies matter for two reasons. In the scanning pair, the prefix has to be what the app expects from a scanned code. One comment says it is the same prefix the invite screen uses, yet the other test repeats the literal with no such remark, and nothing keeps the two in step. In the administrator pair, `members` carries a comment admitting that it assumes the family is called "Bee". The name is chosen in the tests and hard-coded again in the helper, so a test that created a family under another name would go looking for "Bee" in the settings and probably fail somewhere unhelpful.

I want each helper to own the whole arrangement. `scanInvitation` takes the home activity, the inviter's account and the family id, opens the scanner, makes the invitation, holds it before the camera and returns the scanner. `membersOfBee` takes the two accounts, creates the family, joins the second account, signs in as the administrator and returns the member list. The assumption about the name disappears, because the same method now creates "Bee" and opens its settings.

The alternative is to keep the old helpers and stack new ones on top. Every remaining use of them has the same arrangement in front or behind, so an extra layer would be one more hop with no second caller. Another option is a set-up method that runs before every test, but the scanning tests differ in who signs in: one uses the second account, which has a family named "Own", and the other uses the administrator. A common set-up would blur that, so signing in stays in the scanning tests and `scanInvitation` receives the home activity.

Order is the thing to be careful about. Today the scanner is open before the invitation is requested and before anything is held in front of the camera, and probably only an open scanner reacts to a held code. The helper therefore opens the scanner first, keeps it in a local, holds the code and only then returns. I leave `AppDriver.settle()` in the own-family test, since the joining test goes straight to `open(scanner)` and moving the call into the helper would give it an extra step. Registration of both accounts also stays in the administrator tests, first the administrator and then the member, because at least the handover needs the member's account again when it checks the cloud, and the order in which the cloud sees the requests is unchanged.

Two examples show that nothing shifts. If `invitation(ann, bee)` returned "K7", the present lines hold "family://K7" in both scanning tests, and the new helper builds "family://K7" from the same two arguments. For the member list, the present lines create "Bee", join the second account, sign in as "ann@example.com" and call `familySettings(home, "Bee", "Bee")`; `membersOfBee(ann, bob)` makes those calls with the same values in the same sequence, so the list should again show both addresses.

Both helpers become instance methods that declare `throws Exception`. The old ones are static and call only tapping helpers, while the new ones also need `invitation`, `join`, `createFamily` and `signIn`, which come from the base class and may not be static. An instance method can call them either way, and the tests already declare the same exception. Both helpers are private, so no other class is affected.

No new case is needed, as the existing checks already pin down the result: the joining screen appears for the invited account, the already-member text appears for one's own family, and the member list shows both people. What a run has to confirm is that these still hold with every assertion left untouched, above all the two that depend on the scanner being open before the code is held.

@@ -61,10 +61,8 @@
         // holds the scanner.
         createFamily(bob, "Own");
         Activity home = signIn("bob@example.com", PASSWORD);
-        Activity scanner = openScanner(home);
-        // The invitation for Bee is made on Ann's side and held before the camera with the same
-        // prefix the invite screen uses.
-        QrScannerView.hold("family://" + invitation(ann, bee));
+        // The invitation for Bee is made on Ann's side and scanned on Bob's.
+        Activity scanner = scanInvitation(home, ann, bee);
         Activity joining = open(scanner);
 
         assertTrue(AppDriver.describe(joining), joining instanceof FamilyJoinInfoActivity);
@@ -83,10 +81,9 @@
         JSONObject ann = registerAccount("ann@example.com", PASSWORD);
         String bee = createFamily(ann, "Bee");
         Activity home = signIn("ann@example.com", PASSWORD);
-        Activity scanner = openScanner(home);
         // Ann scans the code of her own family, so the scanner shows the already-member text
         // instead of a join screen.
-        QrScannerView.hold("family://" + invitation(ann, bee));
+        Activity scanner = scanInvitation(home, ann, bee);
         AppDriver.settle();
         assertTrue(AppDriver.waitFor(() -> AppDriver.visibleTexts(scanner).contains(text(R.string.common_me_scan_already_member))));
         // The refusal leaves Bee with its single member.
@@ -97,9 +94,7 @@
     public void administratorRemovesAMember() throws Exception {
         JSONObject ann = registerAccount("ann@example.com", PASSWORD);
         JSONObject bob = registerAccount("bob@example.com", PASSWORD);
-        String bee = createFamily(ann, "Bee");
-        join(ann, bee, bob);
-        Activity members = members(signIn("ann@example.com", PASSWORD));
+        Activity members = membersOfBee(ann, bob);
         assertTrue(AppDriver.visibleTexts(members).containsAll(Arrays.asList("ann@example.com",
                 text(R.string.common_homeset_administrator), "bob@example.com", text(R.string.common_homeset_member))));
 
@@ -124,9 +119,7 @@
     public void administratorHandsTheFamilyToAMember() throws Exception {
         JSONObject ann = registerAccount("ann@example.com", PASSWORD);
         JSONObject bob = registerAccount("bob@example.com", PASSWORD);
-        String bee = createFamily(ann, "Bee");
-        join(ann, bee, bob);
-        Activity members = members(signIn("ann@example.com", PASSWORD));
+        Activity members = membersOfBee(ann, bob);
         tap(members, "bob@example.com");
         Activity member = open(members);
         // The transfer asks for confirmation, naming the member who takes over.
@@ -141,20 +134,26 @@
         assertEquals(bob.getString("userid"), cloudFamily("Bee").getString("master"));
     }
 
-    /** Home → the family's settings → its members. */
-    private static Activity members(Activity home) {
-        // Assumes the family is named "Bee", as in every test here that uses it.
+    /** Ann's new family Bee, joined by Bob: Ann's home → the family's settings → its members. */
+    private Activity membersOfBee(JSONObject ann, JSONObject bob) throws Exception {
+        String bee = createFamily(ann, "Bee");
+        join(ann, bee, bob);
+        Activity home = signIn("ann@example.com", PASSWORD);
         Activity settings = familySettings(home, "Bee", "Bee");
         tap(settings, text(R.string.common_homeset_member_managment));
         return open(settings);
     }
 
-    /** Home → "+" → Scan. */
-    private static Activity openScanner(Activity home) {
+    /** Home → "+" → Scan, with the inviter's code for the family held before the camera. */
+    private Activity scanInvitation(Activity home, JSONObject inviter, String family) throws Exception {
         // The scanner opens from the "+" menu's Scan entry.
         click(home, R.id.iv_add);
         tapMenu(text(R.string.common_main_scan));
-        return open(home);
+        Activity scanner = open(home);
+        // The scanner is open before the code is held, which has the same prefix the invite
+        // screen uses.
+        QrScannerView.hold("family://" + invitation(inviter, family));
+        return scanner;
     }
 
     /** Reads the QR code an image view shows, as a phone's camera would. */
